The name, icon and background of each air-quality level live in three separate lists that line up only by position. Nothing but a comment keeps them the same length and order, so one slip when editing would silently show the wrong icon or colour for a level. Weather types already keep everything about an entry together. Air-quality levels should work the same way, and the first-entry fallback repeated for daily weather numbers and wind numbers should be stated once. The opening comment also misdescribes too-high air-quality levels. Every lookup must return what it returns today.

The air-quality data is spread over AQI_NAMES, AQI_ICONS and AQI_BGS, each with six entries. What makes them a table is only the position: index 2 in the first is "轻度污染", index 2 in the second is icon_aqi_3, index 2 in the third is bg_aqi_3. The comment above them says they must keep the same length and order, which admits that the code does not enforce it. The bound in aqiIndex comes from AQI_NAMES.size alone, so the other two arrays are trusted to match.

The failure this invites is quiet. If somebody swaps two icons, a level shows the right name with the wrong picture, and nothing complains. If somebody adds a seventh name and forgets a background, getAqiName works for level 7 while getAqiBgRes indexes past the end of AQI_BGS. Neither happens with the present values, so this is a matter of structure and not a live bug. The same object already has a better shape next to it: Skycon is a small private class that holds the code, name, icon and background of one weather type.

So I give air quality the same treatment: a private AqiLevel class with name, icon and bg, and one AQI_LEVELS array of six rows. A row cannot be built without all three values, so the lengths cannot drift apart, and reordering moves a whole level at once. What remains is the order of the rows, since the level number is still derived from the position. That deserves a comment, but a much smaller one than the rule about three arrays.

I considered storing the level number in each row and searching for it, much as weather types carry a code. It would add a field that repeats the position, and the clamping of out-of-range levels would then need separate handling for both ends. Levels are consecutive from 1, so position is the simpler key. An enum is another option, but the file already uses a plain class with an array for this job, and a second style for the same idea would make the object harder to read.

With the rows in place, aqiIndex has no reason to hand out a bare index that three accessors each apply to a different array. It becomes byLevel, which returns the AqiLevel itself, in the manner of byNum returning a Skycon. getAqiName, getAqiIconRes and getAqiBgRes then each read one property from the result. Their names, parameters and return types stay as they are, which matters because the home adapters, the hourly list and the detail helpers call them directly.

The other repetition is the fallback rule for numbers. byNum writes SKYCONS.getOrElse(num) { SKYCONS[0] } and getWindDirectionText writes the same expression with WIND_DIRECTIONS, naming the array twice each time. I move the rule into one private generic extension on Array, getOrFirst, which calls getOrElse and returns this[0] when the index is out of range. Inside the lambda, this is still the extension's receiver, because getOrElse takes an ordinary function and not one with a receiver. The arrays are non-empty literals, so reading the first entry is safe.

It is tempting to send air quality through getOrFirst as well, but that would change results. aqiIndex clamps with coerceIn, so a level that is too high goes to the last entry, not to the first. Falling back to the first would label an unexpected level 7 as "优", the best air, where today it reads "严重污染", the worst. byLevel therefore keeps (aqi - 1).coerceIn with the same lower bound and with lastIndex of the new table as the upper one, which is 5 just like AQI_NAMES.size - 1. Keeping the subtraction first also keeps the arithmetic identical for extreme integers.

Tracing level 3: today aqiIndex gives 2, and the accessors return "轻度污染", icon_aqi_3 and bg_aqi_3 from three arrays. Under the new code the index is again 2 and the third row carries exactly those values. For level 0 the subtraction gives -1, which clamps to 0, so the name is "优" both before and after. For wind, getWindDirectionText(2) returns "东风" either way, and 9 is outside the eight entries, so both forms return "北风".

The opening comment needs care too. It says that out-of-range or unknown input falls back to the first entry, which is already untrue for an air-quality level of 7 or more. It also mentions only the weather table. I extend it to describe the second table and to state the clamping as the exception. The comment on the level lookup keeps its examples but talks about rows instead of bare indexes, since no index leaves the function any more.

A test should pin the results down and not the structure: all three air-quality accessors for levels 1 to 6, plus 0, a negative level and 7, so that both ends of the clamp are covered. For the shared fallback, getSkyconNumName and getWindDirectionText each need their last valid number, the one just past it and -1; those are 9 and 10 for daily weather, and 7 and 8 for wind. These comparisons only need resource ids and strings, so no view should be required. No caller has to change, and nothing on screen should look different.

@@ -1,7 +1,9 @@
 /*
  * Maps weather codes, day numbers, air-quality levels and wind numbers to text and drawables. One
  * table holds each weather type's code, name, icon and home background, looked up either by code
- * or by position. Out-of-range or unknown input falls back to the first entry.
+ * or by position; a second holds each air-quality level's name, icon and background. Unknown codes
+ * and out-of-range numbers fall back to the first entry, except that air-quality levels are
+ * clamped to the nearest end of their table.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
      * One weather type; its index in SKYCONS is its daily number.
      */
     private class Skycon(val code: String, val name: String, val icon: Int, val bg: Int)
+
+    /**
+     * One air-quality level; its index in AQI_LEVELS is its level minus one.
+     */
+    private class AqiLevel(val name: String, val icon: Int, val bg: Int)
 
     /**
      * Order matters: daily number 0 is CLEAR_DAY and 9 is THUNDER_SHOWER, so inserting an entry
@@ -36,14 +43,16 @@
     )
 
     /**
-     * Index 0 is level 1; the name, icon and background arrays must keep the same length and
-     * order.
+     * Order matters: the first row is level 1 and the last is level 6.
      */
-    private val AQI_NAMES = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
-    private val AQI_ICONS = intArrayOf(R.drawable.icon_aqi_1, R.drawable.icon_aqi_2, R.drawable.icon_aqi_3,
-        R.drawable.icon_aqi_4, R.drawable.icon_aqi_5, R.drawable.icon_aqi_6)
-    private val AQI_BGS = intArrayOf(R.drawable.bg_aqi_1, R.drawable.bg_aqi_2, R.drawable.bg_aqi_3,
-        R.drawable.bg_aqi_4, R.drawable.bg_aqi_5, R.drawable.bg_aqi_6)
+    private val AQI_LEVELS = arrayOf(
+        AqiLevel("优", R.drawable.icon_aqi_1, R.drawable.bg_aqi_1),
+        AqiLevel("良", R.drawable.icon_aqi_2, R.drawable.bg_aqi_2),
+        AqiLevel("轻度污染", R.drawable.icon_aqi_3, R.drawable.bg_aqi_3),
+        AqiLevel("中度污染", R.drawable.icon_aqi_4, R.drawable.bg_aqi_4),
+        AqiLevel("重度污染", R.drawable.icon_aqi_5, R.drawable.bg_aqi_5),
+        AqiLevel("严重污染", R.drawable.icon_aqi_6, R.drawable.bg_aqi_6),
+    )
 
     /**
      * Null or unknown codes fall back to CLEAR_DAY.
@@ -52,11 +61,16 @@
     /**
      * Numbers outside 0..9 also fall back to CLEAR_DAY.
      */
-    private fun byNum(num: Int): Skycon = SKYCONS.getOrElse(num) { SKYCONS[0] }
+    private fun byNum(num: Int): Skycon = SKYCONS.getOrFirst(num)
     /**
-     * E.g. level 3 maps to index 2 ("轻度污染"); 0 or less clamps to index 0, 7 or more to index 5.
+     * E.g. level 3 gives the third row ("轻度污染"); 0 or less clamps to the first row, 7 or more
+     * to the last, so a level that is too high never reads as good air.
      */
-    private fun aqiIndex(aqi: Int): Int = (aqi - 1).coerceIn(0, AQI_NAMES.size - 1)
+    private fun byLevel(aqi: Int): AqiLevel = AQI_LEVELS[(aqi - 1).coerceIn(0, AQI_LEVELS.lastIndex)]
+    /**
+     * The entry at [index], or the first entry when [index] is out of range.
+     */
+    private fun <T> Array<T>.getOrFirst(index: Int): T = getOrElse(index) { this[0] }
 
     /** 编号 → 代码 */
     fun getSkycon(num: Int): String = byNum(num).code
@@ -71,16 +85,16 @@
 
     fun setSkyconIcon(imageView: ImageView, code: String?) = imageView.setImageResource(byCode(code).icon)
 
-    fun getAqiName(aqi: Int): String = AQI_NAMES[aqiIndex(aqi)]
+    fun getAqiName(aqi: Int): String = byLevel(aqi).name
 
-    fun getAqiIconRes(aqi: Int): Int = AQI_ICONS[aqiIndex(aqi)]
+    fun getAqiIconRes(aqi: Int): Int = byLevel(aqi).icon
 
-    fun getAqiBgRes(aqi: Int): Int = AQI_BGS[aqiIndex(aqi)]
+    fun getAqiBgRes(aqi: Int): Int = byLevel(aqi).bg
 
     private val WIND_DIRECTIONS = arrayOf("北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风")
 
     /** 风向编号 0..7（北风起顺时针） */
-    fun getWindDirectionText(num: Int): String = WIND_DIRECTIONS.getOrElse(num) { WIND_DIRECTIONS[0] }
+    fun getWindDirectionText(num: Int): String = WIND_DIRECTIONS.getOrFirst(num)
 
     /** 首页顶部的背景随天气变化 */
     fun showSkyconAnimation(ivBgTop: ImageView, ivBgTopImg: ImageView, code: String?) {
